The inventory dialog tests leave gaps. Transfer and Consignment share one test, so a transfer failure hides whether the Consignment dialog works. The transfer check reads only the destination storeroom, and only after both transfers, so stock that is never taken from the source goes unnoticed. Nothing checks that the vendor becomes read-only again when consignment is turned off. The new-record test checks the item set but not the site or organization. Each dialog should be tested on its own rows, with both storerooms checked after every saved transfer and the other gaps closed.

The test named consignmentVendorFollowsConsignment does two jobs. It saves two transfers of GWASHER from GSTORE to GSTORE2, then opens the Consignment dialog on the same record in the same browser session. Its name mentions only the second job. If the destination balance is wrong, the assertEquals on GSTORE2 stops the method and the consignment assertions never run. A reader of the failure sees a consignment test failing for a transfer reason, and learns nothing about consignment itself.

The transfer part is also thin in what it looks at. It reads the first balance row at GSTORE2 once, after the loop, and expects [C3, 3.0]. A transfer has two sides, though. The source row starts with 10 in bin A1, and no assertion reads it back. If a transfer added stock at the destination without drawing it from the source, the present lines would still pass, and that is about the worst error a stock transfer can make.

With values: the quantities are 2 and then 1. Under the present lines the only observation is 3.0 at GSTORE2. Suppose the source stays at 10; the test is green. Under the new lines the first pass expects [A1, 8.0] at GSTORE and [C3, 2.0] at GSTORE2, and the second expects [A1, 7.0] and [C3, 3.0]. The same fault now fails on the first pass, and the message carries the quantity just moved.

Checking after every save also sharpens the point the loop exists for, which is that a reopened dialog starts a new transfer. If the first save stored nothing and the second somehow posted both quantities, the total of 3 would hide it. Looking after each save separates the two steps. The old final expectation is not lost: [C3, 3.0] is the destination value of the second pass, written out literally.

I write the expected rows as a small table beside the quantities rather than computing them from a running total. Arithmetic in the test would repeat the calculation it is meant to check, and literals are easier to compare with a failure message. The text form follows the assertion that exists today, where a balance of three prints as 3.0, so eight and seven should print the same way for the same column. That the transfer draws from A1 is an inference: the source's inventory row and its only balance both name that bin, so it is very probably the dialog's default.

For the split, the consignment test needs rows of its own. Each test calls MXServerFixture.start and inserts under distinct identifiers, which suggests that the database is probably shared between the tests in the class. Inserting GORG or GWASHER again could then collide, and reusing them would make the tests depend on running order. So the consignment test gets GCORG, GCSET, GCSITE and the item GCGASKET, with one inventory row at GCSTORE and consignment 0. It needs no balance and no second storeroom, because it moves nothing.

The name consignmentVendorFollowsConsignment stays with the consignment test, where it is accurate, so anyone selecting that method still gets the vendor checks. The transfer half takes a name that says what it checks. Its comment on the source inventory row has to change too, since it explains consignment 0 by the state in which a dialog opens, and that dialog is no longer part of the method. The comment at the top of the file describes the tests one after another, so it must follow as well.

The consignment assertions themselves cover one direction only. The vendor input is read-only at first, then editable once consignment is set to Y and the dialog is confirmed. Code that unlocks the field and never locks it again would satisfy both checks. The dialog is open again at the end of the test, so setting the value to N, confirming and reopening is a natural continuation. The page should then show the CONSVENDOR input with an empty value and readonly, exactly as at the start, because the test never enters a vendor.

That third step rests on an assumption: that the application lets an item with no vendor and no consignment use go straight back. The rule the test states, editability following whether the item is on consignment, points that way, but it has to be confirmed by running it. If the application refuses the change on purpose, the expectation is what needs rethinking. I do not save the record between the steps, since the present test confirms the dialog and reopens it without saving, and I want to extend that behaviour, not mix in the rules for storing a consignment record.

Of the saved record, the new-record test asserts only that itemsetid is GNSET for GNUT at GNSTORE. The comment beside it says the item set is reached through the user's default site. A record carrying the right item set but the wrong site or organization would pass, although it would belong to the wrong place. Reading itemsetid, siteid and orgid together and expecting [GNSET, GNSITE, GNORG] pins the whole chain. The item set check is kept inside the larger comparison, so nothing becomes looser.

Two private helpers are worth having. Both dialog tests must sign in as maxadmin, load the inventor application, filter by item number and select row 0, so that sequence goes into openInventoryRecord, which takes the item number. The balance query would otherwise be written twice within the loop, so balance takes the location and returns the first row as text, the way the present assertion does. I leave the inserts as plain SQL inside each test: the rows are the premise of each case, and it helps to read them next to the assertions that depend on them.

What the tests should pin down afterwards is simple to state. Each saved transfer takes its quantity from one storeroom and adds it to the other; the vendor field follows consignment in both directions; and a new record lands in the user's own item set, site and organization. The cost is one more browser sign-in and a handful of extra queries, which is small next to failures that name the feature that is actually broken. No application code has to change for any of this, unless one of the sharper checks uncovers a real fault.

@@ -3,9 +3,10 @@
  * record, driven through UIClient. Each test first writes its organization, site, item,
  * storerooms, balances or user straight into the database with plain SQL and commits, so the rows
  * exist before the browser signs in. The first test saves two transfers from one storeroom to
- * another and checks the resulting balance, then opens Consignment before and after turning
- * consignment on. The second signs in as a new user whose default site belongs to another
- * organization and checks which item set the saved record gets.
+ * another and checks the balance on both sides after each. The second opens Consignment before
+ * consignment is turned on, after it is turned on and after it is turned off again. The third
+ * signs in as a new user whose default site belongs to another organization and checks which item
+ * set, site and organization the saved record gets.
  */
 package psdi.webclient;
 
@@ -30,7 +31,7 @@
 public class InventoryConsignmentTest
 {
     @Test
-    public void consignmentVendorFollowsConsignment() throws Exception
+    public void eachTransferMovesBalanceBetweenStorerooms() throws Exception
     {
         MXServerFixture.start();
         // The rows take their ids from the database sequences, and the commit makes them visible
@@ -42,8 +43,7 @@
             s.execute("insert into organization (orgid, itemsetid, basecurrency1) values ('GORG', 'GSET', 'USD')");
             s.execute("insert into site (siteid, orgid) values ('GSITE', 'GORG')");
             s.execute("insert into item (itemnum, itemsetid, description, status, lottype, itemid) values ('GWASHER', 'GSET', 'Washer', 'ACTIVE', 'NOLOT', itemseq.nextval)");
-            // Source storeroom GSTORE, bin A1, consignment 0, so the dialog opens with the vendor
-            // read-only.
+            // Source storeroom GSTORE, whose bin A1 both transfers draw from.
             s.execute("insert into inventory (itemnum, itemsetid, location, siteid, orgid, status, category, costtype, binnum, controlacc, consignment, inventoryid)"
                 + " values ('GWASHER', 'GSET', 'GSTORE', 'GSITE', 'GORG', 'ACTIVE', 'STK', 'AVERAGE', 'A1', '6000', 0, inventoryseq.nextval)");
             s.execute("insert into locations (location, siteid, orgid, type, status, locationsid) values ('GSTORE2', 'GSITE', 'GORG', 'STOREROOM', 'OPERATING', locationsseq.nextval)");
@@ -57,15 +57,15 @@
                 + " values ('GWASHER', 'GSET', 'GSTORE', 'GSITE', 'GORG', 'A1', 10, invbalancesseq.nextval)");
             c.commit();
         }
-        UIClient browser = new UIClient();
-        browser.login("maxadmin", "maxadmin");
-        browser.event("loadapp", null, "inventor");
-        browser.event("filter", "results_showlist", null, "qbe_itemnum=GWASHER");
-        browser.event("selectrecord", "results_showlist", null, "row=0");
+        UIClient browser = openInventoryRecord("GWASHER");
+        // Each row holds the quantity to move, then the balances expected at GSTORE and at GSTORE2
+        // once that transfer is saved.
+        String[][] transfers = { { "2", "[A1, 8.0]", "[C3, 2.0]" }, { "1", "[A1, 7.0]", "[C3, 3.0]" } };
         // The second pass opens Transfer Current Item again on the same record after a saved
         // transfer; only if it starts a new transfer does the destination end at 2 + 1 = 3.
-        for (String quantity : new String[] { "2", "1" })
+        for (String[] transfer : transfers)
         {
+            String quantity = transfer[0];
             browser.event("showmenu", "inventor_actions", null);
             browser.event("click", "mainrec_menus", "TRANSFER_OPTION");
             browser.event("setvalue", "transfer_tositeid-tb", "GSITE");
@@ -74,9 +74,27 @@
             browser.event("dialogok", "transfer_ok", null);
             // Saving inside the loop makes the second transfer follow a saved one.
             browser.event("SAVE", "mainrec", null);
+            // What arrives at GSTORE2 must also have left GSTORE.
+            assertEquals("source after moving " + quantity, transfer[1], balance("GSTORE"));
+            assertEquals("destination after moving " + quantity, transfer[2], balance("GSTORE2"));
         }
-        // The first balance row at GSTORE2 must be bin C3 holding 3.0, the sum of both transfers.
-        assertEquals("[C3, 3.0]", java.util.Arrays.toString(DBManager.query("select binnum, curbal from invbalances where location = 'GSTORE2'").get(0)));
+    }
+
+    @Test
+    public void consignmentVendorFollowsConsignment() throws Exception
+    {
+        MXServerFixture.start();
+        try (Connection c = DBManager.server().newConnection(); Statement s = c.createStatement())
+        {
+            s.execute("insert into organization (orgid, itemsetid, basecurrency1) values ('GCORG', 'GCSET', 'USD')");
+            s.execute("insert into site (siteid, orgid) values ('GCSITE', 'GCORG')");
+            s.execute("insert into item (itemnum, itemsetid, description, status, lottype, itemid) values ('GCGASKET', 'GCSET', 'Gasket', 'ACTIVE', 'NOLOT', itemseq.nextval)");
+            // Consignment 0, so the dialog opens with the vendor read-only.
+            s.execute("insert into inventory (itemnum, itemsetid, location, siteid, orgid, status, category, costtype, binnum, controlacc, consignment, inventoryid)"
+                + " values ('GCGASKET', 'GCSET', 'GCSTORE', 'GCSITE', 'GCORG', 'ACTIVE', 'STK', 'AVERAGE', 'A1', '6000', 0, inventoryseq.nextval)");
+            c.commit();
+        }
+        UIClient browser = openInventoryRecord("GCGASKET");
         browser.event("showmenu", "inventor_actions", null);
         String page = browser.event("click", "mainrec_menus", "CONSIGNMENT_OPTION");
         // Before consignment the vendor renders as a read-only input with an empty value.
@@ -90,6 +108,12 @@
         // The same input without readonly shows the vendor became editable once the item is on
         // consignment.
         assertTrue(page, page.contains("CONSVENDOR <input name=\"value\" value=\"\">"));
+        // Taking the item off consignment must make the vendor read-only again.
+        browser.event("setvalue", "consignment_consignment-tb", "N");
+        browser.event("dialogok", "consignment_ok", null);
+        browser.event("showmenu", "inventor_actions", null);
+        page = browser.event("click", "mainrec_menus", "CONSIGNMENT_OPTION");
+        assertTrue(page, page.contains("CONSVENDOR <input name=\"value\" value=\"\" readonly>"));
     }
 
     @Test
@@ -119,7 +143,25 @@
         String page = browser.event("SAVE", "mainrec", null);
         assertTrue(page, !page.contains("messagebox"));
         // GNSET is GNORG's item set, reached through the user's default site, not through any
-        // value set in the UI.
-        assertEquals("GNSET", DBManager.query("select itemsetid from inventory where itemnum = 'GNUT' and location = 'GNSTORE'").get(0)[0]);
+        // value set in the UI; the site and the organization must come the same way.
+        assertEquals("[GNSET, GNSITE, GNORG]", java.util.Arrays.toString(
+            DBManager.query("select itemsetid, siteid, orgid from inventory where itemnum = 'GNUT' and location = 'GNSTORE'").get(0)));
+    }
+
+    /** Signs in as maxadmin and opens the first inventory record listed for the item. */
+    private static UIClient openInventoryRecord(String itemnum) throws Exception
+    {
+        UIClient browser = new UIClient();
+        browser.login("maxadmin", "maxadmin");
+        browser.event("loadapp", null, "inventor");
+        browser.event("filter", "results_showlist", null, "qbe_itemnum=" + itemnum);
+        browser.event("selectrecord", "results_showlist", null, "row=0");
+        return browser;
+    }
+
+    /** The bin and current balance of the storeroom's first balance row, as "[bin, balance]". */
+    private static String balance(String location) throws Exception
+    {
+        return java.util.Arrays.toString(DBManager.query("select binnum, curbal from invbalances where location = '" + location + "'").get(0));
     }
 }
